Nothing in the program can open the community screen on a chosen tab today. The only posted action that moves the pager is the discover jump, and the screen the host activity creates always starts on the recommend page. We want a way to pick the recommend or follow page from outside: a public call, plus a posted Intent with action ACTION_GOTO_CIRCLE_TAB and an int extra tab_index. A request made before the pages exist should take effect once they are built. An index that matches no page should be ignored. This lets links and notifications land users straight on their follow feed.

The fragment builds its pager in initPagers. Two pages go into a VPAdapter: the recommend fragment at index 0 and the follow fragment at index 1. The only thing that changes the page is the user swiping or tapping, apart from one posted action. In onCanBus, "ACTION_GOTO_UNIVERSE" calls mViewPager.setCurrentItem(2). "ACTION_SHOW_CIRCLE_GUIDE" is accepted and does nothing, and any other action falls through the switch. No other screen can ask for the follow page. This matters because the host activity reads getIndexSelected() and sends a different intent type when it equals 1, so the selected page drives real behaviour elsewhere.

What I want is one entry point that selects a page by index, with two ways to reach it. Code that holds the fragment calls it directly. Everything else posts an Intent through the event bus, which the fragment already receives because isRegisterEventBus returns true. I'll name the action and the extra key as public constants, ACTION_GOTO_CIRCLE_TAB and EXTRA_TAB_INDEX. Callers outside need those exact strings, and constants keep them from drifting.

The awkward part is timing. The host activity creates the fragment with new CircleFragment(). Its views, vpAdapter and listeners only exist after initView and initListener run. A caller may well ask for a tab right after constructing it. So selectTab stores the request in a pendingTabIndex field while vpAdapter or mViewPager is still null. initPagers applies the stored request and clears it. I apply it after mTabWidget.create(), not right after setAdapter. The tab strip is handed the pager in setTabs and probably reads its current item when it is created, so moving the pager once the strip is fully set up keeps both in step.

Once the pages exist, selectTab ignores a negative index or one at or above vpAdapter.getCount(), and otherwise calls mViewPager.setCurrentItem(index). That goes through onPageSelected as usual. indexSelected updates, the tab-change tracking fires, and the UMeng click event with the recommend or follow label is sent, just as for a user swipe. Before the pages exist, I only check that the index is not negative, because the page count is unknown. The upper bound is checked when initPagers applies the request.

Applying the pending request inside initPagers has one catch. initView runs before initListener, so the page-change listener isn't registered yet. ViewPager would switch pages silently and indexSelected would stay 0. getIndexSelected() and getSelectedTabName() would then report the wrong page. So that path sets indexSelected itself. I use setCurrentItem(index, false) there so the screen opens on the page directly instead of scrolling into it. No tracking event is sent for this initial placement, which seems right: the user chose nothing. The field comment on indexSelected says it stays 0 until the first page change. That is no longer true, so I'll reword it.

I considered two alternatives. One is to reuse "ACTION_GOTO_UNIVERSE" with an extra. That would change what an existing posted action does, and its hard-coded 2 points at a discover page the adapter doesn't hold. The other is clamping out-of-range indices the way ViewPager does. Silently landing on the last page for a bad index hides mistakes in the sender, so ignoring such requests is more predictable. I'm leaving the existing actions untouched, including the discover jump.

Some examples. Today, posting an Intent with action "ACTION_GOTO_CIRCLE_TAB" and tab_index 1 does nothing. Also today, calling getIndexSelected() on a newly shown fragment returns 0. With the change, selectTab(1) on a freshly constructed fragment sets pendingTabIndex to 1. Once initPagers runs, the pager shows the follow page, indexSelected is 1, and the host activity's check picks 12 rather than 11. Posting the same Intent while the screen is up moves the pager to index 1 through the listener. A tab_index of 5, or an Intent missing the extra (the default is -1), leaves the pager where it is.

Repeated requests behave sensibly. A later pending request overwrites an earlier one, and pendingTabIndex goes back to -1 once applied. If the pager is rebuilt later, an old request isn't replayed. Selecting the page that is already current is a no-op inside ViewPager, so no duplicate analytics event goes out.

Tests should pin down four things. A selectTab call before the view is created ends with the pager and getIndexSelected() on that index. An out-of-range index leaves both at 0. A posted "ACTION_GOTO_CIRCLE_TAB" Intent moves the pager once it exists. "ACTION_GOTO_UNIVERSE" still behaves as before.

@@ -49,6 +49,15 @@
  * @desciption 喜欢tab和推荐tab
  */
 public class CircleFragment extends BaseFragment{
+    /**
+     * Posted Intent action that switches the pager to the page given by {@link #EXTRA_TAB_INDEX}.
+     */
+    public static final String ACTION_GOTO_CIRCLE_TAB = "ACTION_GOTO_CIRCLE_TAB";
+    /**
+     * Int extra holding the page index for {@link #ACTION_GOTO_CIRCLE_TAB}; 0 is recommend, 1 is follow.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tab_widget)
     TabPagerView mTabWidget;
     @BindView(R.id.vp_pager)
@@ -70,11 +79,17 @@
     private CircleFocusFragment communityFocusFragment;//喜欢fragment
     private VPAdapter vpAdapter;
     /**
-     * Pager position last reported by onPageSelected, 0 until the first page change; any value
-     * other than 0, 1 or 2 makes every click handler skip its UMeng event.
+     * Pager position last reported by onPageSelected, or the page applied from a pending tab
+     * request when the pager is built; 0 otherwise. Any value other than 0, 1 or 2 makes every
+     * click handler skip its UMeng event.
      */
     private int indexSelected = 0;//索引位置
     private boolean showing = false;//tab显示
+    /**
+     * Page requested through selectTab before the pager existed, applied at the end of initPagers;
+     * -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -282,6 +297,14 @@
         });
         // Called after every setting above has been applied to the tab strip.
         mTabWidget.create();
+
+        // A tab requested before the pager existed is applied now; the page-change listener is not
+        // registered yet, so indexSelected is set here directly.
+        if (pendingTabIndex >= 0 && pendingTabIndex < vpAdapter.getCount()) {
+            mViewPager.setCurrentItem(pendingTabIndex, false);
+            indexSelected = pendingTabIndex;
+        }
+        pendingTabIndex = -1;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,6 +319,10 @@
             case "ACTION_GOTO_UNIVERSE":
                 // Index 2 is the discover position that the click handlers also test for.
                 mViewPager.setCurrentItem(2);
+                break;
+            case ACTION_GOTO_CIRCLE_TAB:
+                // A missing extra gives -1, which selectTab ignores.
+                selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
                 break;
             case "ACTION_SHOW_CIRCLE_GUIDE":
                 break;
@@ -327,6 +354,24 @@
         return indexSelected;
     }
 
+    /**
+     * Switches the pager to the given page. Before the pager exists the request is kept and applied
+     * once it is built; negative indices and indices not below the page count are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (null == vpAdapter || null == mViewPager) {
+            pendingTabIndex = index;
+            return;
+        }
+        if (index >= vpAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
     @Override
     public String getSelectedTabName() {
         // Falls back to 推荐 when the pager or adapter is missing, the index is not below the
